The file chooser registers its file view and toolbar icons in UIManager only on the very first chooser. If the UI scale changes later, every new chooser still gets icons of the old size. Restyling an existing chooser's toolbar makes things worse: its hover, pressed and disabled icons come out at the new size, but the normal icon stays at the old one, so a button changes size on hover. The chooser icons should follow the scale that is current when a chooser is built or restyled. Without a scale change, nothing should differ.

The class writes ten UIManager entries in InitStatic. Five are file view icons at the nominal size 24 and five are toolbar icons at 28. The write is guarded by a static boolean `init`: it is checked for false, the entries are written, and `init` is set to true. The field's own comment admits the flag is never reset, so later choosers keep the icons made at the scale of that first call. createUI calls InitStatic every time, but after the first call that does nothing.

The cause is that the guard records only that the entries were written, not the scale they were written at. GetIcon passes the nominal size through SwingSizeHelper.GetScaleInt on every call, so the loading path already follows the scale. Only the memory of what has been registered does not.

The toolbar restyling has a quieter form of the same problem. RearangeButtonMap sets rollover, disabled, pressed and, for the two view buttons, selected icons through GetIcon at 28, so those follow the current scale. It never touches the button's normal icon. That one comes from building the chooser, probably from the UIManager entry. The program calls ChangeButtonStyle on an existing chooser. If it calls it again after a scale change, the state icons come out at the new size beside a normal icon at the old size. Hovering would then swap a small icon for a large one.

My fix is to remember the scaled sizes instead of a boolean. Two static ints hold the values GetScaleInt gave for the file view size and the toolbar size when the entries were last written. Both start at -1. InitStatic computes both current values and writes all ten entries when either one differs from what is stored, then stores the new values. The first call always writes, because a scaled icon size is not -1. Later calls at an unchanged scale compare equal and do nothing, as today. Later calls after a scale change write again.

I compare the scaled integers rather than a scale factor for three reasons. They are exactly what GetIcon feeds to ZenlatroIcon, they are reachable through the call the file already makes, and an icon can only look different when one of them changes. A scale step that rounds to the same pixel sizes leaves the entries alone, which is right, since the icons would be identical. I check both sizes with an OR because rounding can move 24 and 28 differently. A small step may change one and not the other.

The nominal sizes 24 and 28 now appear both in the guard and in every icon request. I make them two private constants, ICON_SIZE_FILEVIEW and ICON_SIZE_TOOLBAR, and use them in InitStatic's puts, in the comparison, and in all GetIcon calls in RearangeButtonMap. Otherwise someone could change the 28 in one put and not in the check, and the guard would stop matching what was registered. Their values stay 24 and 28, so no icon changes size at an unchanged scale.

In RearangeButtonMap, each button that is found also gets its normal icon replaced through GetIcon at ICON_SIZE_TOOLBAR, using the same image name it was looked up by. At an unchanged scale this gives an icon of the same name and size as the one it replaces. After a scale change it brings the normal icon in line with the state icons. The lookup uses GetFirstImage, and the new icon is loaded from the same name, so a later call should find the button again under the same key. That is probably so for ZenlatroIcon.GetIcon, but it still has to be checked.

I keep everything else in RearangeButtonMap as it is. The rollover icon of the table and list buttons stays their plain image. The segment positions stay "last" and "first". The new-folder button keeps FileDirUpPressed.svg as its pressed image, because this task is about size, not about which images are used. The order of the calls per button stays the same, with the client property set before SetButtonTransparent.

I considered a different route: reset `init` from outside whenever the scale changes. That would need a new public entry point that every caller must remember to call at the right moment. Storing the sizes lets the existing createUI call detect the change by itself, with no new contract. I also considered making ChangeButtonStyle call InitStatic, but new choosers already get there through createUI. For an existing chooser, the button icons are set directly and no longer come from UIManager, so that call would add nothing.

Here is an example. Say GetScaleInt gives 24 and 28 on the first createUI, and 36 and 42 after the scale goes up by half. With the present lines, the first call writes the entries at 24 and 28 and sets `init`. A chooser created after the change still gets 24 and 28. Calling ChangeButtonStyle on it gives, for instance, the up button a 42 rollover icon over a 28 normal icon. With the new lines, the first call stores 24 and 28. The call after the change sees 36 and 42, writes all ten entries again at those sizes and stores them. The restyled up button then has normal, hover, pressed and disabled icons all at 42.

Now take a second call at an unchanged scale: GetScaleInt gives 24 and 28 again. Under the present lines it is skipped because `init` is true. Under the new lines it is skipped because both values equal the stored ones. The UIManager entries stay the very same objects in both cases.

Some comments need updating because they would otherwise become false. The field comment about a flag that is never reset goes, and the new fields get a comment explaining the stored sizes. The createUI comment gains a sentence saying a scale change triggers a rewrite first. The GetIcon comment names the two constants. The RearangeButtonMap comment now says that the normal icon is also created anew. The ChangeButtonStyle comment says that calling it again after a scale change brings an existing chooser's toolbar to the current size. The caller in SwingFileHelper passes a chooser exactly as before and needs nothing new.

Everything here runs on the event thread, as does any Swing UI creation, so the two ints need no locking. The moment between reading the scale in InitStatic and GetIcon reading it again inside the puts is not a practical concern on that thread.

A test should pin down four things. Two createUI calls at the same scale leave the UIManager objects identical. A call after the scale changes replaces all ten entries with icons of the new scaled size. A scale change that alters only the toolbar size still triggers the rewrite. After ChangeButtonStyle on an existing chooser following a scale change, each toolbar button's getIcon and getRolloverIcon have the same size.

@@ -40,12 +40,21 @@
 
 public class XZenlatroFlatFileChooserUI extends FlatFileChooserUI {
 
-  /**
-   * Guards InitStatic so the UIManager entries are written only on the first call. The flag is
-   * never reset, so later choosers keep the icons created at the scale that was current on that
-   * first call.
-   */
-  private static boolean init = false;
+  /** Nominal size of the file view icons; GetIcon converts it with the current scale. */
+  private static final int ICON_SIZE_FILEVIEW = 24;
+
+  /** Nominal size of the toolbar icons and their state icons; GetIcon converts it as well. */
+  private static final int ICON_SIZE_TOOLBAR = 28;
+
+  /**
+   * The scaled file view and toolbar sizes at which InitStatic last wrote the UIManager entries.
+   * Both start at -1, which a scaled icon size does not take, so the first call always writes
+   * them. A later call writes them again whenever the current scale gives a different size, so
+   * choosers created after a scale change get icons of the new size instead of those of the first
+   * call.
+   */
+  private static int init_fileview_size = -1;
+  private static int init_toolbar_size = -1;
 
   public XZenlatroFlatFileChooserUI(JFileChooser filechooser) {
     super(filechooser);
@@ -53,7 +62,9 @@
 
   /**
    * The icons are registered in UIManager before the UI instance exists, so they are in place by
-   * the time super.installUI runs for this chooser.
+   * the time super.installUI runs for this chooser. If the scale has changed since the last
+   * registration, InitStatic writes them again first, so a chooser whose UI is built after a scale
+   * change picks up icons of the new size.
    */
   public static ComponentUI createUI(JComponent c) {
     InitStatic();
@@ -73,28 +84,35 @@
   }
 
   public static void InitStatic() {
-    if (init == false) {
-      // Floppy drives reuse the hard-drive image. File view icons use the nominal size 24 and
-      // toolbar icons use 28, and both sizes pass through GetIcon's scaling.
-      UIManager.put("FileView.directoryIcon", GetIcon("tool/FileFolder.svg", 24));
-      UIManager.put("FileView.fileIcon", GetIcon("tool/File.svg", 24));
-      UIManager.put("FileView.computerIcon", GetIcon("tool/FileComputer.svg", 24));
-      UIManager.put("FileView.hardDriveIcon", GetIcon("tool/FileHDD.svg", 24));
-      UIManager.put("FileView.floppyDriveIcon", GetIcon("tool/FileHDD.svg", 24));
-
-      UIManager.put("FileChooser.newFolderIcon", GetIcon("tool/FileDirNew.svg", 28));
-      UIManager.put("FileChooser.upFolderIcon", GetIcon("tool/FileDirUp.svg", 28));
-      UIManager.put("FileChooser.homeFolderIcon", GetIcon("tool/FileHome.svg", 28));
-      UIManager.put("FileChooser.detailsViewIcon", GetIcon("tool/FileTable.svg", 28));
-      UIManager.put("FileChooser.listViewIcon", GetIcon("tool/FileList.svg", 28));
-
-      init = true;
-    }
-  }
-
-  /**
-   * Every icon in this class is loaded through here, so the nominal sizes 24 and 28 are first
-   * converted by SwingSizeHelper.GetScaleInt before ZenlatroIcon loads the image.
+    int fileview_size = SwingSizeHelper.GetScaleInt(ICON_SIZE_FILEVIEW);
+    int toolbar_size = SwingSizeHelper.GetScaleInt(ICON_SIZE_TOOLBAR);
+
+    // Rounding can move the two sizes differently, so a change of either one rewrites all entries.
+    if (fileview_size != init_fileview_size || toolbar_size != init_toolbar_size) {
+      // Floppy drives reuse the hard-drive image. File view icons use ICON_SIZE_FILEVIEW and
+      // toolbar icons use ICON_SIZE_TOOLBAR, and both sizes pass through GetIcon's scaling.
+      UIManager.put("FileView.directoryIcon", GetIcon("tool/FileFolder.svg", ICON_SIZE_FILEVIEW));
+      UIManager.put("FileView.fileIcon", GetIcon("tool/File.svg", ICON_SIZE_FILEVIEW));
+      UIManager.put("FileView.computerIcon", GetIcon("tool/FileComputer.svg", ICON_SIZE_FILEVIEW));
+      UIManager.put("FileView.hardDriveIcon", GetIcon("tool/FileHDD.svg", ICON_SIZE_FILEVIEW));
+      UIManager.put("FileView.floppyDriveIcon", GetIcon("tool/FileHDD.svg", ICON_SIZE_FILEVIEW));
+
+      UIManager.put("FileChooser.newFolderIcon", GetIcon("tool/FileDirNew.svg", ICON_SIZE_TOOLBAR));
+      UIManager.put("FileChooser.upFolderIcon", GetIcon("tool/FileDirUp.svg", ICON_SIZE_TOOLBAR));
+      UIManager.put("FileChooser.homeFolderIcon", GetIcon("tool/FileHome.svg", ICON_SIZE_TOOLBAR));
+      UIManager.put("FileChooser.detailsViewIcon", GetIcon("tool/FileTable.svg", ICON_SIZE_TOOLBAR));
+      UIManager.put("FileChooser.listViewIcon", GetIcon("tool/FileList.svg", ICON_SIZE_TOOLBAR));
+
+      init_fileview_size = fileview_size;
+      init_toolbar_size = toolbar_size;
+    }
+  }
+
+  /**
+   * Every icon in this class is loaded through here, so the nominal sizes ICON_SIZE_FILEVIEW (24)
+   * and ICON_SIZE_TOOLBAR (28) are first converted by SwingSizeHelper.GetScaleInt before
+   * ZenlatroIcon loads the image. The conversion runs on every call, so an icon loaded now has the
+   * size of the current scale.
    */
   public static ZenlatroIcon GetIcon(String name, int size) {
     return ZenlatroIcon.GetIcon(name, SwingSizeHelper.GetScaleInt(size));
@@ -153,8 +171,9 @@
 
   /**
    * Call this after the chooser has built its children; only buttons whose icon is an ZenlatroIcon
-   * are restyled. Any exception is logged and not rethrown, so the buttons keep their default
-   * look.
+   * are restyled. Each restyled toolbar button also gets a fresh normal icon, so calling this again
+   * on an existing chooser after a scale change brings all its toolbar icons to the current size.
+   * Any exception is logged and not rethrown, so the buttons keep their default look.
    */
   public static void ChangeButtonStyle(JFileChooser filechooser) {
     try {
@@ -185,50 +204,56 @@
   /**
    * Looks up each toolbar button by the image name that InitStatic gave its icon, so a button is
    * restyled only when GetFirstImage returns exactly that name. Buttons that are not found are
-   * skipped. Each button that is found gets state icons at size 28, stops taking focus, and is
-   * made transparent.
+   * skipped. Each button that is found gets its normal icon and its state icons at
+   * ICON_SIZE_TOOLBAR, all created at the current scale, stops taking focus, and is made
+   * transparent.
    */
   private static void RearangeButtonMap(Map<String, AbstractButton> text_button_map, JFileChooser filechooser) {
 
     AbstractButton up_button = text_button_map.get("tool/FileDirUp.svg");
     if (up_button != null) {
+      // The normal icon is replaced as well, so it matches the state icons after a scale change.
+      up_button.setIcon(GetIcon("tool/" + "FileDirUp.svg", ICON_SIZE_TOOLBAR));
       up_button.setRolloverEnabled(true);
-      up_button.setRolloverIcon(GetIcon("tool/" + "FileDirUpHover.svg", 28));
-      up_button.setDisabledIcon(GetIcon("tool/" + "FileDirUpDisabled.svg", 28));
-      up_button.setPressedIcon(GetIcon("tool/" + "FileDirUpPressed.svg", 28));
+      up_button.setRolloverIcon(GetIcon("tool/" + "FileDirUpHover.svg", ICON_SIZE_TOOLBAR));
+      up_button.setDisabledIcon(GetIcon("tool/" + "FileDirUpDisabled.svg", ICON_SIZE_TOOLBAR));
+      up_button.setPressedIcon(GetIcon("tool/" + "FileDirUpPressed.svg", ICON_SIZE_TOOLBAR));
       up_button.setFocusable(false);
       ComponentHelper.SetButtonTransparent(up_button);
     }
 
     AbstractButton new_button = text_button_map.get("tool/FileDirNew.svg");
     if (new_button != null) {
+      new_button.setIcon(GetIcon("tool/" + "FileDirNew.svg", ICON_SIZE_TOOLBAR));
       new_button.setRolloverEnabled(true);
-      new_button.setRolloverIcon(GetIcon("tool/" + "FileDirNewHover.svg", 28));
-      new_button.setDisabledIcon(GetIcon("tool/" + "FileDirNewDisabled.svg", 28));
-      new_button.setPressedIcon(GetIcon("tool/" + "FileDirUpPressed.svg", 28));
+      new_button.setRolloverIcon(GetIcon("tool/" + "FileDirNewHover.svg", ICON_SIZE_TOOLBAR));
+      new_button.setDisabledIcon(GetIcon("tool/" + "FileDirNewDisabled.svg", ICON_SIZE_TOOLBAR));
+      new_button.setPressedIcon(GetIcon("tool/" + "FileDirUpPressed.svg", ICON_SIZE_TOOLBAR));
       new_button.setFocusable(false);
       ComponentHelper.SetButtonTransparent(new_button);
     }
 
     AbstractButton home_button = text_button_map.get("tool/FileHome.svg");
     if (home_button != null) {
+      home_button.setIcon(GetIcon("tool/" + "FileHome.svg", ICON_SIZE_TOOLBAR));
       home_button.setRolloverEnabled(true);
-      home_button.setRolloverIcon(GetIcon("tool/" + "FileHomeHover.svg", 28));
-      home_button.setDisabledIcon(GetIcon("tool/" + "FileHomeDisabled.svg", 28));
-      home_button.setPressedIcon(GetIcon("tool/" + "FileHomePressed.svg", 28));
+      home_button.setRolloverIcon(GetIcon("tool/" + "FileHomeHover.svg", ICON_SIZE_TOOLBAR));
+      home_button.setDisabledIcon(GetIcon("tool/" + "FileHomeDisabled.svg", ICON_SIZE_TOOLBAR));
+      home_button.setPressedIcon(GetIcon("tool/" + "FileHomePressed.svg", ICON_SIZE_TOOLBAR));
       home_button.setFocusable(false);
       ComponentHelper.SetButtonTransparent(home_button);
     }
 
     AbstractButton tableview_button = text_button_map.get("tool/FileTable.svg");
     if (tableview_button != null) {
+      tableview_button.setIcon(GetIcon("tool/" + "FileTable.svg", ICON_SIZE_TOOLBAR));
       tableview_button.setRolloverEnabled(true);
       // The table and list view buttons act as toggles, so besides the rollover icon they also get
       // a selected icon equal to their pressed one, and their rollover icon is the normal image.
-      tableview_button.setRolloverIcon(GetIcon("tool/" + "FileTable.svg", 28));
-      tableview_button.setDisabledIcon(GetIcon("tool/" + "FileTableDisabled.svg", 28));
-      tableview_button.setPressedIcon(GetIcon("tool/" + "FileTablePressed.svg", 28));
-      tableview_button.setSelectedIcon(GetIcon("tool/" + "FileTablePressed.svg", 28));
+      tableview_button.setRolloverIcon(GetIcon("tool/" + "FileTable.svg", ICON_SIZE_TOOLBAR));
+      tableview_button.setDisabledIcon(GetIcon("tool/" + "FileTableDisabled.svg", ICON_SIZE_TOOLBAR));
+      tableview_button.setPressedIcon(GetIcon("tool/" + "FileTablePressed.svg", ICON_SIZE_TOOLBAR));
+      tableview_button.setSelectedIcon(GetIcon("tool/" + "FileTablePressed.svg", ICON_SIZE_TOOLBAR));
       tableview_button.setFocusable(false);
       // Table view is tagged last and list view first, which marks the two view buttons as the
       // ends of one segment.
@@ -238,11 +263,12 @@
 
     AbstractButton listview_button = text_button_map.get("tool/FileList.svg");
     if (listview_button != null) {
+      listview_button.setIcon(GetIcon("tool/" + "FileList.svg", ICON_SIZE_TOOLBAR));
       listview_button.setRolloverEnabled(true);
-      listview_button.setRolloverIcon(GetIcon("tool/" + "FileList.svg", 28));
-      listview_button.setDisabledIcon(GetIcon("tool/" + "FileListDisabled.svg", 28));
-      listview_button.setPressedIcon(GetIcon("tool/" + "FileListPressed.svg", 28));
-      listview_button.setSelectedIcon(GetIcon("tool/" + "FileListPressed.svg", 28));
+      listview_button.setRolloverIcon(GetIcon("tool/" + "FileList.svg", ICON_SIZE_TOOLBAR));
+      listview_button.setDisabledIcon(GetIcon("tool/" + "FileListDisabled.svg", ICON_SIZE_TOOLBAR));
+      listview_button.setPressedIcon(GetIcon("tool/" + "FileListPressed.svg", ICON_SIZE_TOOLBAR));
+      listview_button.setSelectedIcon(GetIcon("tool/" + "FileListPressed.svg", ICON_SIZE_TOOLBAR));
       listview_button.setFocusable(false);
       listview_button.putClientProperty("JButton.segmentPosition", "first");
       ComponentHelper.SetButtonTransparent(listview_button);
